StableLifecycleObserverStartup reports the app as usable again on the first resume after every stop, however brief that stop was. Leaving for a second to a picker or a confirmation screen in another app therefore counts the same as coming back an hour later. Let whoever creates this startup choose a minimum time, in milliseconds, that the UI must stay stopped before the next resume reports usable again. The first resume ever, and the first after the UI is destroyed, must always report it. Reject negative values. Without a chosen time, reporting stays as it is today.

The decision about usable rests on one boolean in StableLifecycleObserver. usablePending starts true, onStop sets it to true after calling onAppInvisible, and onResume calls onAppUsable when the flag is set and then clears it. The flag records that a stop happened but not when, so onResume has no way to treat a one-second absence differently from an hour. That missing piece of information is the whole cause, and any threshold needs a stop time to compare against.

I replace the assignment in onStop with a timestamp, stoppedAtMillis, and let onResume ask whether the stop lasted at least minStopBeforeUsableMillis. usablePending stays, but its meaning narrows to a report that is owed regardless of time. It is true at the beginning, so the first resume still reports usable even though no stop has been recorded. onResume reports when either condition holds and then sets stoppedAtMillis back to null, so a pause and resume without a stop in between still reports nothing.

The other obvious approach is a delayed task posted in onStop that sets usablePending once the time is up, with onResume cancelling it. I reject that because it needs a handler or a coroutine scope with its own cleanup, and a posted delay can run late while the device sleeps. Comparing two clock readings has no pending work to cancel, and the answer is only needed at the moment of the resume anyway.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting during deep sleep and is not affected when the user changes the wall clock. With System.currentTimeMillis, a clock correction could make a stop look negative or hours long. With uptimeMillis, a phone that sleeps overnight could come back with only a few minutes counted, and a long absence would be mistaken for a short one.

Take a minimum of 30000 and a stop at elapsed time 100000, after usable has already been reported once. If the resume comes at 105000, the present code finds usablePending true and calls onAppUsable. The new code computes 5000, which is below 30000, and stays quiet. If the resume comes at 130000, the difference is exactly 30000, and because the comparison is greater than or equal, usable is reported. With the default of 0, both resumes report it, because an elapsed difference is never below zero. The default therefore gives the result that the flag gives today.

The UI can also start and stop again without ever resuming. Suppose it stops at 100000, starts at 120000, stops at 121000 and resumes at 131000, with the same minimum of 30000. Measuring from the latest stop gives 10000 and no report, although the user has not been able to use the app for 31 seconds. So onStop writes the timestamp only when it is null, and the period runs from the first stop since the last resume. The onAppInvisible call stays unconditional, so each stop is still reported as invisible.

Destroy needs its own rule. When the UI is destroyed, the screens have to be built again, and the app becoming usable afterwards is a real event even if the user returns within a second. The same observer instance is reused on every re-registration, so without special handling a short stop before the destroy would suppress that report. I set usablePending to true in onDestroy. For the default this changes nothing, since a destroy normally comes after a stop, and today that stop has already set the flag.

The value has to travel from the startup to Init. Init is built by injection, and the generated factory calls its constructor with exactly a controller and a locator, so a third constructor argument would break that call or require a new binding for a plain Long. Instead, StableLifecycleObserverStartup takes the value and wraps the supplied init lambda, assigning the property on the Init it returns. performInit can only run on that returned instance, so the value is in place before the observer is registered.

AppStartupController creates the startup with the application and a trailing lambda. I place the new parameter between context and init and give it a default of 0, so that call compiles unchanged and keeps its meaning. A negative minimum would behave just like 0 in the comparison, which would hide a mistake in the configuration. A require in the startup's initializer rejects it with an IllegalArgumentException when the object is created, well before any lifecycle event.

Several comments have to follow the behaviour. The header says that the first resume after each stop reports usable, which now holds only when no minimum is set. The comment on the shared observer mentions only the flag, while the stop time now carries over too. The documentation of usablePending says that a stop followed by a resume calls onAppUsable again, and that no longer follows from the flag, so it describes the destroy case instead. If onAppUsable throws, neither the flag nor the timestamp is cleared, so a later resume tries again, just as the present code leaves the flag set.

A test should drive the observer through a lifecycle with a controllable elapsed clock and count the onAppUsable calls. It should pin down the default, where a resume after any stop reports once and a second resume without a stop does not. With a minimum set, it should cover a stop just below the limit, one exactly at the limit, the sequence of two stops without a resume, and a short stop followed by a destroy. It should also check that a very first resume reports usable under a large minimum, and that a minimum of -1 is rejected.

@@ -1,15 +1,18 @@
 /*
  * Registers one lifecycle observer on the UI app lifecycle owner and turns its callbacks into
  * application controller calls: onStart reports visible, onStop reports invisible, and the first
- * onResume after each stop reports usable. When the owner is destroyed, a second observer is
+ * onResume after each stop reports usable. A minimum stop length can be set, so that a resume after
+ * a shorter stop does not report usable again. When the owner is destroyed, a second observer is
  * subscribed, and its onStart disposes that subscription and re-adds the same observer. The usable
- * flag therefore carries over, because that observer instance is shared across re-registrations.
+ * flag and the stop time therefore carry over, because that observer instance is shared across
+ * re-registrations.
  * Registration happens on the main thread after the listed startups.
  */
 package mobi.garlavel.app.start.regular
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import co.`milavia`.bricks.utils.safeDispose
@@ -25,8 +28,25 @@
 import mobi.garlavel.app.start.forerunners.PrefsStartup
 import mobi.garlavel.di.service.AppServiceLocator
 
-class StableLifecycleObserverStartup(context: Context, init: () -> Init) :
-    LazyMainProcessOnlyStartup(context, init) {
+/**
+ * @param minStopBeforeUsableMillis how long, in milliseconds, the UI has to stay stopped before the
+ * next resume reports usable again. The default of 0 reports usable on the first resume after every
+ * stop. The very first resume and the first one after a destroy always report usable.
+ */
+class StableLifecycleObserverStartup(
+        context: Context,
+        minStopBeforeUsableMillis: Long = 0L,
+        init: () -> Init
+) : LazyMainProcessOnlyStartup(
+        context,
+        { init().also { it.minStopBeforeUsableMillis = minStopBeforeUsableMillis } }
+) {
+    init {
+        require(minStopBeforeUsableMillis >= 0L) {
+            "minStopBeforeUsableMillis must not be negative: $minStopBeforeUsableMillis"
+        }
+    }
+
     override val dependencies: List<Class<out Startup>> = listOf(
             DIStartup::class.java,
             PrefsStartup::class.java,
@@ -45,8 +65,12 @@
         // dispose it before re-registering.
         private var usableObserverRef: WeakReference<Disposable>? = null
 
-        // One instance is reused on every re-registration, so its usablePending flag keeps its
-        // value from one registration to the next.
+        // Set by the startup before performInit runs, so the observer only sees the final value.
+        // With 0, every stop is long enough.
+        internal var minStopBeforeUsableMillis: Long = 0L
+
+        // One instance is reused on every re-registration, so its usablePending flag and its stop
+        // time keep their values from one registration to the next.
         private val stableLifecycleObserver = StableLifecycleObserver()
 
         // The main-thread switch matters because androidx lifecycle registries expect observers to
@@ -64,14 +88,23 @@
         private inner class StableLifecycleObserver : DefaultLifecycleObserver {
 
             /**
-             * Starts true so the first resume reports usable. For example, start, resume, pause,
-             * resume calls onAppUsable once, and a stop followed by a resume calls it again.
+             * Starts true so the first resume reports usable, and is set again on destroy. For
+             * example, start, resume, pause, resume calls onAppUsable once.
              */
             private var usablePending: Boolean = true
 
+            /**
+             * Elapsed realtime of the first stop since the last resume, or null if there was none.
+             * For example, stop, start, stop, resume measures from the first of the two stops,
+             * because the UI was never resumed in between.
+             */
+            private var stoppedAtMillis: Long? = null
+
             override fun onStop(owner: LifecycleOwner) {
                 applicationController.onAppInvisible()
-                usablePending = true
+                if (stoppedAtMillis == null) {
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
             }
 
             @SuppressLint("CheckResult")
@@ -80,13 +113,25 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                if (usablePending) {
+                if (usablePending || wasStoppedLongEnough()) {
                     applicationController.onAppUsable()
                     usablePending = false
                 }
+                stoppedAtMillis = null
+            }
+
+            private fun wasStoppedLongEnough(): Boolean {
+                // elapsedRealtime keeps counting while the device sleeps, so a night in the
+                // background is measured in full.
+                val stoppedAt = stoppedAtMillis ?: return false
+                return SystemClock.elapsedRealtime() - stoppedAt >= minStopBeforeUsableMillis
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // The screens have to be built again, so the next resume reports usable however
+                // short the stop was.
+                usablePending = true
+
                 // Subscribes a fresh AfterDestroyLifecycleObserver on each destroy and keeps only
                 // a weak handle to it.
                 usableObserverRef = WeakReference(appServiceLocator
